SongRepository can return the whole library or the songs for given media ids or uris, but it cannot list the songs of one album, artist or genre, and it offers no choice of order. A screen that needs either must load everything and do the work itself. Please support fetching by album, artist or genre id, album by album in disc and track order by default. Callers should also be able to ask for title, album or recently added order, for these lists and for the whole library. Songs missing the sorted value go last, though a missing disc number counts as disc one. Existing calls must return what they return today.

Today getAll takes no arguments. It checks that the repository is initialized, calls findAll on the DAO and converts every row with toMediaItem, so the result has whatever order the DAO delivers. The batch lookup by uri answers a different question: it reads the rows for known keys and returns them in request order. Neither helps a caller who has an album id and wants that album's songs in playing order.

Such a caller can only take the full list from getAll, then filter and sort MediaItem objects. That converts every song in the library even when a dozen are wanted. It also pushes decisions about missing track numbers and untitled songs into each screen, where they will probably be made differently each time. The repository works on SongEntity rows, which already carry the album, artist and genre ids as well as the sortable fields, so this is the natural place for both filtering and ordering.

I want two things that combine: a choice of order, and lookups by group. The order becomes an enum nested in SongRepository, with STORED, TITLE, ALBUM and RECENTLY_ADDED. Nesting keeps the short name Order out of the package, and a caller writes SongRepository.Order.TITLE, which reads well. The group lookups are getByAlbumId, getByArtistId and getByGenreId, named like the existing lookups.

For getAll I add the order as a parameter that defaults to STORED. MusicLibrary calls getAll with no arguments, and that call must keep compiling and keep its result. With STORED, the sorting step returns the list it receives, so the default path is still findAll followed by the conversion. The group lookups default to ALBUM instead, because they are new and that is the order a listener expects from an album or an artist page.

The obvious alternative is to put WHERE and ORDER BY clauses into new SongDao queries. That would avoid reading rows that do not match, and it may be worth doing if libraries grow very large. However, titles need locale-aware comparison, which is easier to get right in Kotlin than in a query. Filtering rows in memory also builds on findAll, which the repository already uses, and needs no new database code. The expensive habit I can remove here is building a MediaItem for every song, so findMatching filters and sorts entities first and converts only what remains.

Text comparison deserves some care. Plain String order compares character codes, so "Zebra", "apple" and "Écho" come out in exactly that sequence. A Collator for the default locale, an English one for instance, gives "apple", "Écho", "Zebra", which is what a person looks for in a list. I create the Collator each time a sort needs it rather than keeping one in the object, so a change of the device language takes effect on the next call.

A Collator cannot compare null, and titles and album names can be missing. Wrapping it in nullsLast solves both problems: the comparison is safe, and songs without the value go to the end instead of heading the list. A small byText helper holds that rule, so title and album name cannot drift apart. An empty string is still a value and is compared as text.

The ALBUM order has a trap. Sorting by album name alone and then by track number would interleave two different albums that share a name. I therefore compare the album id directly after the name, which keeps each album together, and only then the disc, the track and finally the title. For a single album the name and id normally tie, so the same order serves an album page without a separate track order.

A missing disc number is different from a missing title. Tags for a one-disc album often omit it, and some files of the same album may have it while others do not. If null went last there, track 2 without a disc number would land after every track tagged disc 1. Treating a missing disc as 1 puts both in the same run. A missing track number still goes last within its disc, because there is no sensible number to assume.

As an example, suppose the DAO returns three songs whose album name is "Live". "Sea" has album id 7, no disc number and track 2. "Air" has album id 7, disc 1 and track 1. "Dawn" has album id 9, no disc number and track 1. Today getAll() yields Sea, Air, Dawn, and it still does afterwards. Asking getAll for Order.ALBUM yields Air, Sea, Dawn, since id 7 precedes id 9 and the two songs of album 7 both count as disc 1. Calling getByAlbumId(7) yields Air, Sea, and getByAlbumId(8) yields an empty list.

RECENTLY_ADDED compares addDate in reverse, again with null last. Rows with the values 100, null and 300 come back as 300, 100 and then the one without a date. The null handling has to wrap the reversed comparator and not the other way round, because reversing a nullsLast comparator would move undated songs to the front. Songs scanned together may share a date. The standard sort is stable, so such ties keep the DAO's sequence, and the comment on Order says so.

The remaining edge cases follow from the existing conventions. Each group lookup calls requireInitialized before findMatching touches dao!!, so using it too early fails with the same exception as the other methods. A row whose id is null never equals the requested Long, so it belongs to no group. The batch lookups keep request order and get no order option, since their caller has already chosen a sequence. The header comment needs a sentence for the new lookups, because it describes what order callers can rely on.

A test should pin the default first: getAll() and getAll(Order.STORED) must return the same sequence. Next I would store the three "Live" songs and check both the ALBUM order and getByAlbumId(7), because that covers same-named albums and the missing disc together. Further cases should cover titles that differ in case and accent under a fixed default locale, an untitled song, an undated song under RECENTLY_ADDED, and an id with no songs. One artist with two albums is worth adding as well, to show that the albums stay separate.

@@ -2,7 +2,9 @@
  * Stores songs as SongEntity rows through a single SongDao held by the SongRepository object, and
  * returns them as Media3 MediaItem objects. Call init first: every public method checks for the
  * DAO, delegates to it, and converts with the private toEntity and toMediaItem extensions. The
- * batch lookups return items in the order of the requested keys.
+ * batch lookups return items in the order of the requested keys. getAll and the group lookups by
+ * album, artist or genre id take an Order instead; they filter and sort the rows in memory before
+ * converting them.
  */
 package yos.music.player.data.libraries.db
 
@@ -11,9 +13,27 @@
 import androidx.core.net.toUri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import java.text.Collator
 import yos.music.player.data.libraries.*
 
 object SongRepository {
+    // The sequence in which getAll and the group lookups return songs. Songs that tie keep the
+    // sequence in which the DAO returns them.
+    enum class Order {
+        // As the DAO returns the rows.
+        STORED,
+
+        // By title, compared by the rules of the default locale. Untitled songs come last.
+        TITLE,
+
+        // Album by album in order of album name, then by disc, track and title. Songs without an
+        // album name come last, and a missing disc number counts as disc 1.
+        ALBUM,
+
+        // Latest addDate first. Songs without an addDate come last.
+        RECENTLY_ADDED,
+    }
+
     // Null until init runs; every caller of the object shares it.
     private var dao: SongDao? = null
 
@@ -36,9 +56,10 @@
         dao!!.replaceAll(items.map { it.toEntity() })
     }
 
-    suspend fun getAll(): List<MediaItem> {
-        requireInitialized()
-        return dao!!.findAll().map { it.toMediaItem() }
+    // Returns every stored song, by default in the sequence in which the DAO returns the rows.
+    suspend fun getAll(order: Order = Order.STORED): List<MediaItem> {
+        requireInitialized()
+        return dao!!.findAll().inOrder(order).map { it.toMediaItem() }
     }
 
     suspend fun getByMediaId(mediaId: String): MediaItem? {
@@ -67,6 +88,23 @@
         if (uris.isEmpty()) return emptyList()
         val entitiesByUri = dao!!.findByUris(uris).associateBy { it.uri }
         return uris.mapNotNull { entitiesByUri[it]?.toMediaItem() }
+    }
+
+    // The group lookups return every song with the given id. An id that no row has gives an empty
+    // list, and a row whose own id is null belongs to no group.
+    suspend fun getByAlbumId(albumId: Long, order: Order = Order.ALBUM): List<MediaItem> {
+        requireInitialized()
+        return findMatching(order) { it.albumId == albumId }
+    }
+
+    suspend fun getByArtistId(artistId: Long, order: Order = Order.ALBUM): List<MediaItem> {
+        requireInitialized()
+        return findMatching(order) { it.artistId == artistId }
+    }
+
+    suspend fun getByGenreId(genreId: Long, order: Order = Order.ALBUM): List<MediaItem> {
+        requireInitialized()
+        return findMatching(order) { it.genreId == genreId }
     }
 
     // The arguments are positional, so their order must match the SongEntity constructor.
@@ -99,6 +137,33 @@
         cdTrackNumber,
     )
 
+    // Filters and sorts the rows first, so only the matching ones are converted.
+    private suspend fun findMatching(
+        order: Order,
+        matches: (SongEntity) -> Boolean,
+    ): List<MediaItem> =
+        dao!!.findAll().filter(matches).inOrder(order).map { it.toMediaItem() }
+
+    private fun List<SongEntity>.inOrder(order: Order): List<SongEntity> = when (order) {
+        Order.STORED -> this
+        Order.TITLE -> sortedWith(byText { it.title })
+        // The album id follows the name so that albums sharing a name are not interleaved.
+        Order.ALBUM -> sortedWith(
+            byText { it.album }
+                .thenBy(nullsLast<Long>()) { it.albumId }
+                .thenBy { it.discNumber ?: 1 }
+                .thenBy(nullsLast<Int>()) { it.trackNumber }
+                .then(byText { it.title })
+        )
+        Order.RECENTLY_ADDED -> sortedWith(
+            compareBy<SongEntity, Long?>(nullsLast(reverseOrder<Long>())) { it.addDate }
+        )
+    }
+
+    // Builds a new Collator each time, so a changed default locale applies to the next sort.
+    private fun byText(selector: (SongEntity) -> String?): Comparator<SongEntity> =
+        compareBy(nullsLast<String>(Collator.getInstance()), selector)
+
     // Fields with no MediaMetadata setter go into extras. Null longs and ints are left out, but
     // Author is always put, even when null.
     private fun SongEntity.toMediaItem(): MediaItem {
